Sending the codec configuration bytes is fragile today. After a rebuild or header update, the first decode call can block for over five seconds polling for an input buffer while no decoded output is released. The bytes are marked as sent even when they never reached the codec. A header without config bytes makes decode throw, which tears the codec down.

No frame should reach the codec ahead of its config. Decoding should keep draining output while the config waits, a header with no bytes should be harmless, and a codec failure while it takes the config should be reported the same way as a failure on a frame.

Today decode checks mIsInputConfig first. When the flag is false it calls setExtraHeader with mVideoHeader.mData and then sets the flag to true without looking at the outcome. setExtraHeader loops on dequeueInputBuffer with a 10 ms wait, warns on every failed poll, and gives up after more than MAX_SETHEADER_TIMEOUT (5000 ms). On timeout it reports onDecodeError and breaks out. If the slot it gets is null, it refreshes mInputBuffers and also breaks out without queuing anything. Any exception is logged at info level and swallowed. In every one of these cases decode goes straight on to feed the frame, so the codec receives picture data with no SPS/PPS (or VPS for H.265) ahead of it. That is exactly what the flag exists to prevent.

The blocking loop has a second cost. On the header-update path the codec is not rebuilt, so it may still hold decoded frames. MediaCodec frees input slots only as it makes progress, and with surface output that progress depends on releasing output buffers. While setExtraHeader spins, nothing calls dequeueOutputBuffer or releaseOutputBuffer. A codec whose input is full can therefore burn the whole five seconds: roughly 500 polls of 10 ms each. Then the error fires and the frame goes in unconfigured anyway.

There is also a plain crash. The first statement in setExtraHeader reads sps_pps_header_data.length, and it sits outside that method's try. setVideoHeader only re-arms config when videoHeader.mData is non-null, which suggests headers without data are expected. The rebuild path goes through releaseMediaCodec, which clears mIsInputConfig unconditionally. So a rebuild with a data-less header makes the next decode throw a NullPointerException. decode's catch then releases the codec and reports HARD_DECODE_ERROR or HARD_HEVC_DECODE_ERROR, although nothing was wrong with the codec.

My approach is to make setExtraHeader a single attempt per decode call and let it say whether the config is done. It returns true when the bytes were queued, or when the header has none (null or empty array). It returns false when no input slot freed up within 10 ms. decode sets mIsInputConfig only on true. While the flag is still false, decode skips input entirely and returns false for the frame, but it still runs the output loop. Each call therefore releases up to one output buffer, which is what the codec needs to hand an input slot back. The wait is spread across decode calls, and no call blocks for more than the two existing 10 ms waits.

The timeout can no longer live in a local variable, so I am adding a field, mConfigPendingSinceMs. It is 0 when nothing is pending. It is stamped on the first attempt of a wait and cleared when the bytes are queued or found empty. releaseMediaCodec clears it next to mIsInputConfig, so every rebuild starts a fresh window. The re-arm branch in setVideoHeader clears it too, so new bytes for an existing codec get the full window. When the wait exceeds MAX_SETHEADER_TIMEOUT, the same HARD_DECODE_ERROR or HARD_HEVC_DECODE_ERROR as today is reported. The window restarts from that moment, so a codec that stays stuck reports about once per five seconds instead of on every call. I restart the window before calling the listener, because the owner may react by rebuilding, and a rebuild's reset must not be overwritten afterwards.

I considered keeping the blocking loop and just draining output inside it. That would duplicate the whole output handling (format changes, rendering, the overload drop, the first-frame callback) in a second place. It would also still stall the caller's thread for seconds. I also considered keeping the old degrade, where the frame is sent without config after the timeout. For a decoder that has no parameter sets, that mostly produces garbage or a silent stall, and those are harder to diagnose than an explicit, repeated error. Holding frames is what the flag is documented to guarantee.

While the config is pending, decode must not trigger its other failure logic. The frame is not counted in mDequeueFailCount and does not touch mDeQueueInputBufferFailCount. It is also kept away from the non-reference drop. That drop keys on mLastFailedFramePts, and a frame that is merely waiting behind config would otherwise be discarded on its second offer. I handle this with a branch in front of the existing index < 0 branch. dequeueInputBuffer is called only when mIsInputConfig is true, and otherwise index is set to -1. The existing branches keep their indentation and meaning.

The try-again accounting needs the same care. A freshly built codec has had no input, so every output poll returns INFO_TRY_AGAIN_LATER. Each decode call now takes about 20 ms, so mTryAgainTime would reach MAX_TRY_AGAIN_TIME (200) well before the config timeout. That would call onDecodeTryAgainTooMuch and use up the rebuild budget for a codec that is only waiting for a slot. So an empty poll while mIsInputConfig is false increments nothing; the config timeout covers that phase. Once the config is in, the existing counting applies unchanged, including the 200-poll rebuild request and the hard error after two rebuilds.

For the null-slot case, I refresh mInputBuffers as before, then read the same index from the refreshed array and use it right away. Dropping the slot and marking config done is the bug I am removing. If the refreshed slot is still null, the call returns false and the next decode tries again.

Exceptions change route. I am removing the try/catch inside setExtraHeader, so failures from dequeueInputBuffer or queueInputBuffer reach decode's catch. That handler releases the codec and reports the decode error, which is what already happens when the same calls fail for a frame. Swallowing the exception would leave a broken codec retrying every call until the config timeout.

Comments that become false also need mending. The class summary and the mIsInputConfig javadoc should say that frames are held until the config is queued. The MAX_SETHEADER_TIMEOUT javadoc should say the wait spans decode calls and restarts after a report. The decode javadoc should list the pending config as a reason for false. The catch comment in decode should note that the pending wait keeps its value too, and the releaseMediaCodec javadoc should mention the wait it now resets.

Two examples. Take a rebuild whose header has mData null. Today the next decode throws a NullPointerException, the codec is released and HARD_DECODE_ERROR or HARD_HEVC_DECODE_ERROR goes out. With the new lines, setExtraHeader returns true and mIsInputConfig becomes true. The frame is dequeued and queued normally, and decode returns true. Now take a header update with 12 bytes of config while every input slot is busy and one decoded frame is waiting. Today decode blocks for up to about 5000 ms without releasing that output, then reports an error and sends the frame without config. With the new lines, that decode call waits 10 ms for input, then dequeues and renders the waiting output and returns false. The next call, offering the same frame, probably finds a freed slot. It queues the 12 bytes with BUFFER_FLAG_CODEC_CONFIG and then the frame.

The caller acts on the result with if (mVideoDecoder.decode(decoderData)), so a false result most likely means the frame is offered again rather than lost. That is also what happens today when no input slot is free. No caller-facing signature changes, because setExtraHeader is private.

A test against a fake or instrumented codec should pin down these points. A null or empty header lets the first frame through. Without a free slot, decode returns false without touching the failure counters, the try-again counter or the non-reference drop, but still releases output. The config is queued with the codec-config flag before the first frame. The error is reported once after just over 5000 ms and again only after another full window. A rebuild or header update resets the window.

@@ -3,7 +3,8 @@
  * caller-supplied surface. The owner supplies a header (MIME, size, codec config bytes) and a
  * surface. Setting the surface, changing the MIME or a header that needs a reset releases and
  * rebuilds the codec. The config bytes are queued before the first frame after each rebuild or
- * header update. decode() feeds one compressed frame and then pulls at most one output buffer,
+ * header update; until an input buffer takes them, frames are held back while output keeps
+ * draining. decode() feeds one compressed frame and then pulls at most one output buffer,
  * which it renders or drops depending on how far input lags behind reception. Counters shared by
  * decode and printLog measure each reporting period, and failures and stalls go out through the
  * listener, which starts as a no-op.
@@ -56,7 +57,8 @@
      */
     private static final int MAX_REBUILD_CODEC_TIME = 2;
     /**
-     * Milliseconds setExtraHeader keeps polling for an input buffer before reporting an error.
+     * Milliseconds the config bytes may wait for an input buffer, across decode calls, before an
+     * error is reported; the wait then starts over.
      */
     private static final int MAX_SETHEADER_TIMEOUT = 5000;
 
@@ -87,10 +89,16 @@
     private long mRenderDiscardCount;
     private long mDeQueueInputBufferFailCount;
     /**
-     * False means the header's config bytes must be queued before the next frame. It is cleared by
-     * releaseMediaCodec and by a header update that carries data.
+     * False means the header's config bytes must be queued before the next frame, and frames are
+     * held back until they are. It is set once the bytes are queued or the header has none, and
+     * cleared by releaseMediaCodec and by a header update that carries data.
      */
     private boolean mIsInputConfig = false;
+    /**
+     * Wall-clock milliseconds when the pending config bytes first looked for an input buffer, or 0
+     * when nothing is pending; setExtraHeader measures MAX_SETHEADER_TIMEOUT from here.
+     */
+    private long mConfigPendingSinceMs = 0;
     /**
      * Makes onFirstFrameDecoded fire once per start/stop cycle.
      */
@@ -214,7 +222,8 @@
     void setVideoHeader(HYMVideoHeader videoHeader) {
         YCLog.info(TAG, "setVideoHeader videoHeader = " + videoHeader  + mDescription);
         // The codec is rebuilt only with a surface present; otherwise a header carrying data just
-        // re-arms config queuing so the existing codec receives the new bytes on the next decode.
+        // re-arms config queuing so the existing codec receives the new bytes from the next
+        // decode on, with a fresh timeout window.
         if (mOutputSurface != null && (mMediaCodec == null || isNeedResetDecoder(videoHeader))) {
             YCLog.info(TAG, "re create media codec videoHeader:" + videoHeader +
                     " old:" + mVideoHeader + mDescription);
@@ -224,6 +233,7 @@
             YCLog.info(TAG, "setVideoHeader update config to decoder" + mDescription);
             if (videoHeader.mData != null) {
                 mIsInputConfig = false;
+                mConfigPendingSinceMs = 0;
             }
         }
         // Assigned after the comparison above so isNeedResetDecoder compares against the previous
@@ -284,7 +294,8 @@
 
     /**
      * Returns true when the frame no longer needs feeding, either queued or deliberately dropped;
-     * false when it was not queued, no codec exists or the codec failed.
+     * false when it was not queued, including while the config bytes still wait for an input
+     * buffer, when no codec exists or when the codec failed.
      */
     boolean decode(OMXDecoderData omxDecodeData) {
         boolean isDecoded = false;
@@ -293,14 +304,18 @@
                 return false;
             }
             // Config bytes must reach the codec ahead of frame data after every rebuild or header
-            // update.
+            // update. Until they do, the frame is held back, but output is still drained below so
+            // the codec can hand input buffers back.
+            if (!mIsInputConfig && setExtraHeader(mVideoHeader.mData)) {
+                mIsInputConfig = true;
+            }
+            //检索一个输入缓冲区
+            int index = mIsInputConfig ? mMediaCodec.dequeueInputBuffer(10000) : -1;
             if (!mIsInputConfig) {
-                setExtraHeader(mVideoHeader.mData);
-                mIsInputConfig = true;
-            }
-            //检索一个输入缓冲区
-            int index = mMediaCodec.dequeueInputBuffer(10000);
-            if (index < 0) {
+                // Not queued, not counted as an input failure and never dropped as a
+                // non-reference frame; false lets the same frame be offered again.
+                isDecoded = false;
+            } else if (index < 0) {
                 mDequeueFailCount++;
                 mDeQueueInputBufferFailCount++;
                 // Throttles logging to one line per 41 consecutive input failures, then restarts
@@ -371,7 +386,11 @@
             }
 
             // No frame was ready within the 10 ms wait.
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !mIsInputConfig) {
+                // While config bytes are pending the codec gets no new input, so empty polls are
+                // expected and do not count; setExtraHeader's own timeout covers a codec that
+                // never takes them.
+            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 mDeQueueInputBufferFailCount = 0;
                 //从解码器获取解码帧尝试次数
                 mTryAgainTime++;
@@ -431,9 +450,10 @@
                 YCLog.error(TAG, "dequeueOutputBuffer error:" + index + mDescription);
             }
         } catch (Exception e) {
-            // Releases the codec directly rather than through releaseMediaCodec, so mIsInputConfig
-            // and the retry counters keep their values; decode returns false until something
-            // rebuilds the codec.
+            // Releases the codec directly rather than through releaseMediaCodec, so mIsInputConfig,
+            // the pending config wait and the retry counters keep their values; decode returns
+            // false until something rebuilds the codec. Failures while queuing config bytes land
+            // here too.
             YCLog.error(TAG, "decode exception:" + e + mDescription);
 
             YCLog.error(TAG, YCLog.getExceptionString(e) + mDescription);
@@ -490,64 +510,74 @@
         return mIsHeaderSeted;
     }
 
+    /**
+     * Makes one attempt to queue the header's config bytes and returns true once nothing is left
+     * to send, either because they were queued or because the header carries none. When no input
+     * buffer frees up within 10 ms it returns false and decode tries again on its next call. A wait
+     * longer than MAX_SETHEADER_TIMEOUT reports an error and starts a new wait. Codec exceptions
+     * reach decode's own handler.
+     */
     @SuppressLint("NewApi")
-    private void setExtraHeader(byte[] sps_pps_header_data) {
-        YCLog.info(TAG,
-                   "setExtraHeader head len = " + sps_pps_header_data.length + mDescription);
+    private boolean setExtraHeader(byte[] sps_pps_header_data) {
+        if (sps_pps_header_data == null || sps_pps_header_data.length == 0) {
+            YCLog.info(TAG, "setExtraHeader no header data" + mDescription);
+            mConfigPendingSinceMs = 0;
+            return true;
+        }
 
         if (mMediaCodec == null) {
             YCLog.info(TAG, "setExtraHeader no mDecoder" + mDescription);
-            return;
-        }
-
-        long headInTimeMs = System.currentTimeMillis();
-
-        try {
-            while (true) {
-                int index = mMediaCodec.dequeueInputBuffer(10000);
-                if (index >= 0) {
-                    ByteBuffer buf = mInputBuffers[index];
-                    if (buf == null) {
-                        YCLog.info(TAG,
-                                   "setExtraHeader buf==null inputBuffers:" + mInputBuffers +
-                                           " index:" + index + mDescription);
-                        mInputBuffers = mMediaCodec.getInputBuffers();
-                        YCLog.info(TAG,
-                                   "setExtraHeader getInputBuffers:" + mInputBuffers + mDescription);
-                        // Leaves without queuing the header; the refreshed array is used by later
-                        // calls.
-                        break;
-                    }
-
-                    buf.clear();
-                    buf.put(sps_pps_header_data);
-                    mMediaCodec.queueInputBuffer(index, 0, sps_pps_header_data.length, 0,
-                                                 MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                    YCLog.info(TAG, "setExtraHeader done index:" + index + " len:" +
-                            sps_pps_header_data.length + mDescription);
-                    break;
-                }
-                YCLog.warn(TAG,"setExtraHeader dequeueInputBuffer fail, index: "+index+ mDescription);
-
-                // Checked after each failed poll, so the wait ends a little over 5000 ms after the
-                // first attempt.
-                if ((System.currentTimeMillis() - headInTimeMs) > MAX_SETHEADER_TIMEOUT) {
-                    YCLog.error(TAG, "setExtraHeader fail timeout");
-                    HYConstant.LivePlayerError errorCode = HYConstant.LivePlayerError.HARD_DECODE_ERROR;
-                    if (mIsHevcHardDecode) {
-                        errorCode = HYConstant.LivePlayerError.HARD_HEVC_DECODE_ERROR;
-                    }
-                    if (mVideoDecoderListener != null) {
-                        mVideoDecoderListener.onDecodeError(errorCode);
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            YCLog.info(TAG, YCLog.getExceptionString(e) + mDescription);
+            return false;
+        }
+
+        if (mConfigPendingSinceMs == 0) {
+            mConfigPendingSinceMs = System.currentTimeMillis();
             YCLog.info(TAG,
-                       "setExtraHeader fail:" + e.getMessage() + mDescription);
-        }
+                       "setExtraHeader head len = " + sps_pps_header_data.length + mDescription);
+        }
+
+        int index = mMediaCodec.dequeueInputBuffer(10000);
+        if (index >= 0) {
+            ByteBuffer buf = mInputBuffers[index];
+            if (buf == null) {
+                YCLog.info(TAG,
+                           "setExtraHeader buf==null inputBuffers:" + mInputBuffers +
+                                   " index:" + index + mDescription);
+                mInputBuffers = mMediaCodec.getInputBuffers();
+                YCLog.info(TAG,
+                           "setExtraHeader getInputBuffers:" + mInputBuffers + mDescription);
+                // Dequeued indices address the refreshed array too, so the slot is used now.
+                buf = mInputBuffers[index];
+            }
+            if (buf != null) {
+                buf.clear();
+                buf.put(sps_pps_header_data);
+                mMediaCodec.queueInputBuffer(index, 0, sps_pps_header_data.length, 0,
+                                             MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                YCLog.info(TAG, "setExtraHeader done index:" + index + " len:" +
+                        sps_pps_header_data.length + " wait:" +
+                        (System.currentTimeMillis() - mConfigPendingSinceMs) + mDescription);
+                mConfigPendingSinceMs = 0;
+                return true;
+            }
+        }
+        YCLog.warn(TAG,"setExtraHeader dequeueInputBuffer fail, index: "+index+ mDescription);
+
+        // Measured across decode calls from the first attempt, so the wait ends a little over
+        // 5000 ms after it began. The next wait starts before the listener runs, so a rebuild
+        // triggered by the report keeps its own reset.
+        if ((System.currentTimeMillis() - mConfigPendingSinceMs) > MAX_SETHEADER_TIMEOUT) {
+            YCLog.error(TAG, "setExtraHeader fail timeout");
+            HYConstant.LivePlayerError errorCode = HYConstant.LivePlayerError.HARD_DECODE_ERROR;
+            if (mIsHevcHardDecode) {
+                errorCode = HYConstant.LivePlayerError.HARD_HEVC_DECODE_ERROR;
+            }
+            mConfigPendingSinceMs = System.currentTimeMillis();
+            if (mVideoDecoderListener != null) {
+                mVideoDecoderListener.onDecodeError(errorCode);
+            }
+        }
+        return false;
     }
 
     /**
@@ -629,13 +659,14 @@
     }
 
     /**
-     * Resets the try-again counter and config flag even when no codec exists; mRebuildCodecTime is
-     * left alone.
+     * Resets the try-again counter, the config flag and the pending config wait even when no codec
+     * exists; mRebuildCodecTime is left alone.
      */
     private void releaseMediaCodec() {
         YCLog.info(TAG, "releaseMediaCodec:" + mMediaCodec + mDescription);
         mTryAgainTime = 0;
         mIsInputConfig = false;
+        mConfigPendingSinceMs = 0;
         if (mMediaCodec != null) {
             try {
                 // release sits in finally so it still runs if stop throws, and the fields below
